Changing several separate selections to title or sentence case goes wrong when two of them lie in the same run of text. Only the first is converted. The second keeps its old case, and so does every later selection in that block. Every selected piece should be converted, however many share one run of text. Results for selections in separate runs must stay as they are.

The trouble is in how `handleInlineFragment` pairs the visited node with the selected fragments. It takes the fragment at `fragmentIndex`, compares its node with the visited one, records one span if they match and advances `fragmentIndex` by one. Then the node's text goes into `textBuffer` and the handler returns. If the next selected fragment lies in that same node, its turn comes only when the handler is called again, and by then the visited node is a different one. The comparison fails, `fragmentIndex` stays put, and every fragment behind it is stuck too. A fragment without a span is probably skipped by the conversion, so the user sees unchanged text and no error.

This matters for title and sentence case, which need surrounding words and so probably walk the whole block, meeting each node once. The simpler conversions probably walk each fragment separately and revisit a shared node, which hides the fault. The case-change replacement passes a whole list of ranges, so two hits in one text node are an ordinary input.

Take a node holding "hello big world" at the start of a block, with "hello" (offset 0, delta 5) and "world" (offset 10, delta 5) selected. Today the visit records index 0, count 5 and stops, so "world" gets no span and title case should give "Hello big world". If a third fragment covers "again" in the following node, it is lost as well, because `fragmentIndex` still points at "world". With the handler taking every consecutive fragment in the visited node, the spans are 0/5 and 10/5, then 15/5 for "again", and the first node should become "Hello big World". With one fragment per node the loop runs once and gives the same span as now.

I prefer consuming all matching fragments during the one visit to walking the block again per fragment, which would append the block text repeatedly and blur word and sentence context. All spans must be computed before the node's text is appended, since `textBuffer.length()` is the base for each of them. The node comparison moves into the lookup for the current fragment, so the loop has a single condition, and a null node still matches nothing. When a conversion does revisit a shared node, its fragments already have spans into the first copy of the text. The later copy is appended as before, and the characters at those spans are identical.

A test should pin two and three fragments in one node, followed by one in the next node, for title and sentence case, plus upper case as a control. It should also run with change recording on: I still have to check that recording the first fragment leaves the offsets of the second one in the same node valid. Upper case probably depends on that already.

@@ -410,12 +410,13 @@
 		}
 
 		public boolean handleInlineFragment(Block block, BoundaryContainer fragment) {
-			BoundaryContainer contextFragment = currentContainer();
-			Node contextNode = RangeToolkit.getFragmentNode(contextFragment);
 			Node appendNode = RangeToolkit.getFragmentNode(fragment);
+			BoundaryContainer contextFragment = currentContainerIn(appendNode);
 			// A span is recorded only when the visited fragment lies in the node of the next
-			// selected fragment, so spans follow the order of the fragment list.
-			if (contextNode != null && appendNode == contextNode) {
+			// selected fragment, so spans follow the order of the fragment list. Several selected
+			// fragments can share the node, which may be visited only once, so all of them are
+			// taken now.
+			while (contextFragment != null) {
 				Span span = new Span();
 				// Taken before this node's text is appended. Example: with "Hello " already
 				// buffered and a selected fragment at offset 1 with delta 3, the span has index 7
@@ -425,6 +426,7 @@
 				span.count = contextFragment.getOffsetDelta();
 				fragmentSpans.add(span);
 				++fragmentIndex;
+				contextFragment = currentContainerIn(appendNode);
 			}
 			Node node = fragment.getTextOrCDATAFragmentNode();
 			if (node != null) {
@@ -439,9 +441,18 @@
 			return false;
 		}
 
-		private BoundaryContainer currentContainer() {
-			if (fragments != null && fragmentIndex < fragments.size()) {
-				return (BoundaryContainer)fragments.get(fragmentIndex);
+		/**
+		 * Returns the next selected fragment that has no span yet if it lies in the given node,
+		 * otherwise <code>null</code>.
+		 */
+		private BoundaryContainer currentContainerIn(Node node) {
+			if (node != null && fragments != null
+					&& fragmentIndex < fragments.size()) {
+				BoundaryContainer container = (BoundaryContainer)fragments
+						.get(fragmentIndex);
+				if (RangeToolkit.getFragmentNode(container) == node) {
+					return container;
+				}
 			}
 			return null;
 		}
